PageThumbnailHolder is harder to read than its small job warrants. Shared colours are declared in one spot and given values in another. The constructor asks twice whether the device is a tablet, and updateScrollEffect buries a short position formula among intermediate values, a mutable colour variable and the code that applies the result. Anyone adjusting the phone scroll effect has to untangle all of this first. Please simplify the class so that each decision is stated once and the scale calculation can be read on its own. Rows must look exactly as they do today, on phones and tablets alike.

The class does two things: it picks the right label for the device when it is built, and on phones it scales, hides and recolours the row according to its position. Neither is complicated, but the present lines spread both out. I want to tidy that without altering a single computed value, because the scroll effect is purely visual and a slight drift in scale or colour would be easy to miss.

The shared values come first. evaluator, DARK_TEXT_COLOR and GREEN_TEXT_COLOR are declared without values and then assigned in a static block further down, so every name appears twice and a reader has to jump between the two to learn what a colour is. Initialising them at their declarations says the same thing once. Static initialisers run in textual order, and I keep the order evaluator, dark, green, so the green lookup through AppContainer still happens at class initialisation, after the other two. The names, types and visibility stay, which matters because SectionAdapter reads GREEN_TEXT_COLOR directly.

In the constructor, DeviceUtils.isTablet() is consulted once inside a conditional expression to choose the label id, and again, negated, to decide whether to clear the item background. These are two halves of one device decision. A single if/else puts the tablet case and the phone case side by side: the tablet takes com.appboy.R.id.text, the phone takes R.id.textPhone and has its background resource set to 0. Since label is final, assigning it exactly once in each branch satisfies the compiler. The setVisibility call applies to both, so it follows the branch. On a phone the background is now cleared just before the label is made visible instead of just after, and as both happen on the same views within the constructor, the finished row is the same.

I considered going further and storing the tablet answer in a field for updateScrollEffect to reuse. I am leaving that alone: it would freeze the answer for the lifetime of the holder, which is a change in behaviour however unlikely it is to matter, and the method only asks once per call anyway.

The larger part is updateScrollEffect. It derives listHalfHeight, middle, measureHeight and animationRatio only to reach scale, and only scale is used afterwards. That makes the position formula a natural unit to pull out as a private calculateScale(), leaving the method to say what it does with the result. The worked example in the comment moves with the formula. I reword it to speak of scale alone, since the ratio no longer has a name, and to say that updateScrollEffect is what hides a row at scale 0.

The arithmetic needs care. The present code halves the height by casting to float, dividing by 2.f and truncating back to int. For a measured height, which is never negative and small enough for a float to hold exactly, integer division gives the same answer: a height of 1001 yields 500 both ways. The divisor written as measureHeight * 1f becomes a plain float cast, so the division is still done in float, and the subtraction from 1f is unchanged.

Take a list height of 1000 and density 2. Today middle is 500 minus 88, so 412, and measureHeight is 588. A row whose top is 706 is 294 away, giving a ratio of 0.5 and a scale of 0.5; calculateScale() returns 0.5 as well. A row at top 1200 is 788 away, so the scale is about -0.34 before and after. I deliberately do not clamp that. The alpha line already turns anything at or below zero into 0, and clamping would alter the scale and the blended colour handed to the views, which is not what a simplification should do.

The colour choice assigns textColor in one of two branches and then passes it on once. A conditional expression directly inside setTextColor expresses that without the temporary variable. The selected row still gets green, and any other row still gets the evaluator's blend. Color.WHITE is the same int as 0xFFFFFFFF, so the blend's end point does not move, and the name reads better next to DARK_TEXT_COLOR. The listener is still read only on phones and before the scale is applied, so the remark that it must be assigned first remains true.

A test worth having would fix the phone case with height 1000 and density 2, and check tops 412, 706, 1000 and 1200 for scale and alpha, once with a selected section and once without. It should also check that on a tablet the method leaves the root and the label colour untouched, and that each device type gets its own label with only the phone losing its background.

@@ -18,9 +18,9 @@
     /**
      * Shared by all holders; it blends the label colour in updateScrollEffect.
      */
-    public final static ArgbEvaluator evaluator;
-    public final static int DARK_TEXT_COLOR;
-    public final static int GREEN_TEXT_COLOR;
+    public final static ArgbEvaluator evaluator = new ArgbEvaluator();
+    public final static int DARK_TEXT_COLOR = Color.parseColor("#262626");
+    public final static int GREEN_TEXT_COLOR = AppContainer.getInstance().appContext.getResources().getColor(R.color.pressreader_main_green);
 
     public final View view;
     public final ViewGroup container;
@@ -29,12 +29,6 @@
 
     public View root;
 
-    static {
-        evaluator = new ArgbEvaluator();
-        DARK_TEXT_COLOR = Color.parseColor("#262626");
-        GREEN_TEXT_COLOR = AppContainer.getInstance().appContext.getResources().getColor(R.color.pressreader_main_green);
-    }
-
     public PageThumbnailHolder(View itemView, ViewGroup container) {
         super(itemView);
         this.view = itemView;
@@ -42,12 +36,13 @@
 
         root = itemView.findViewById(R.id.root);
 
-        label = itemView.findViewById(DeviceUtils.isTablet() ? com.appboy.R.id.text : R.id.textPhone);
-        label.setVisibility(View.VISIBLE);
-
-        if (!DeviceUtils.isTablet()) {
+        if (DeviceUtils.isTablet()) {
+            label = itemView.findViewById(com.appboy.R.id.text);
+        } else {
+            label = itemView.findViewById(R.id.textPhone);
             itemView.setBackgroundResource(0);
         }
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -56,31 +51,31 @@
      */
     public final void updateScrollEffect() {
         if (!DeviceUtils.isTablet()) {
-            int listHeight = this.container.getMeasuredHeight();
-            int listHalfHeight = (int) ((float) listHeight / 2.f);
+            float scale = calculateScale();
 
-            // For a list height of 1000 px and density 2, middle is 500-88=412 and measureHeight
-            // is 588. A row at top 412 gets ratio 0 and scale 1; a row at top 1000 gets ratio 1,
-            // scale 0 and alpha 0.
-            int middle = listHalfHeight - (int) (44 * DeviceUtils.density);
-            int measureHeight = listHeight - middle;
-            float animationRatio = Math.abs((middle - this.view.getTop())) / (measureHeight * 1f);
-
-            float scale = (1f - animationRatio);
-
-            int textColor;
             // listener must be assigned before this call. A selected page is green; other rows
             // blend from the dark text colour at scale 0 to white at scale 1.
-            if (listener.selected) {
-                textColor = GREEN_TEXT_COLOR;
-            } else {
-                textColor = (int) evaluator.evaluate(scale, DARK_TEXT_COLOR, 0xFFFFFFFF);
-            }
-            label.setTextColor(textColor);
+            label.setTextColor(listener.selected
+                    ? GREEN_TEXT_COLOR
+                    : (int) evaluator.evaluate(scale, DARK_TEXT_COLOR, Color.WHITE));
 
             this.root.setScaleX(scale);
             this.root.setScaleY(scale);
             this.root.setAlpha(scale <= 0.0f ? 0f : 1f);
         }
     }
+
+    /**
+     * Returns 1 for a row at the point near the list's vertical centre and less the further away
+     * the row is. The result is not clamped, so it is negative for rows far outside the list.
+     */
+    private float calculateScale() {
+        // For a list height of 1000 px and density 2, middle is 500-88=412 and measureHeight
+        // is 588. A row at top 412 gets scale 1; a row at top 1000 gets scale 0, which
+        // updateScrollEffect turns into alpha 0.
+        int listHeight = this.container.getMeasuredHeight();
+        int middle = listHeight / 2 - (int) (44 * DeviceUtils.density);
+        int measureHeight = listHeight - middle;
+        return 1f - Math.abs(middle - this.view.getTop()) / (float) measureHeight;
+    }
 }
